The Boolean-to-Number conversion link can only put whole numbers into its target, because the true and false values are integers. For Float and Double targets this is a real limitation: a link that should drive a numeric point to 0.5 when a switch is on, or to -12.5 when it is off, cannot be configured at all. Float and Double targets should be able to receive fractional values for each of the two states. Existing links, and Integer and Long targets, should keep converting exactly as they do today.

Right now `convert` reads the boolean from the source, picks either `getTrueValue()` or `getFalseValue()` into an `int value`, and then switches on the target's data type symbol. Integer and Long targets get `value` directly. Double gets `(double)value` and Float gets `BFloat.make(value)`. Any symbol other than those four reaches the `IllegalStateException`. The comment above the property declarations states the limitation openly: both values are ints, so Float and Double targets only ever receive whole numbers.

That limitation comes from the property types, not from the targets. A Double or Float target can hold 0.5 without trouble. The converter simply has nothing but an int to give it. So the gap is a missing setting, not a bug in the switch.

The obvious fix the code suggests is to change `trueValue` and `falseValue` from int to double. I am not doing that. Their getters return `int`, other code may depend on that, and saved stations store these slots as ints. Retyping them would change a stored format, and Integer and Long targets would then need rounding rules they do not need today. The int properties are correct for integral targets and should stay exactly as they are.

Instead I add two double properties, `trueDecimalValue` and `falseDecimalValue`, that apply only to Float and Double targets. They need a default that means "not configured", because every existing link must keep producing what it produces now. I use `Double.NaN` for that. It cannot be mistaken for a number somebody meant, and `Double.isNaN` is a cheap test. The other option is a separate boolean flag that switches decimal mode on. That would add a third property and a second thing to keep consistent, and users would have to set two slots to get one behaviour. The NaN default keeps the rule simple: if the decimal value for the current state is set, Float and Double targets use it; otherwise they fall back to the int value as before.

The cost of the sentinel is that a link cannot deliberately emit NaN through these properties. I think that is acceptable. Nobody has any way to emit NaN today either, so nothing is lost. Infinities are not sentinels and pass through unchanged if someone really sets them.

The declarations follow the existing pattern. Each new property gets a `@NiagaraProperty` entry with `type = "double"` and `defaultValue = "Double.NaN"`. Matching slot, getter and setter go in the auto-generated block after the `falseValue` region. They use `newProperty(0, Double.NaN, null)`, `getDouble` and `setDouble`, in the same shape and region comment style as the int properties. Adding slots does not disturb saved data. Old stations without the new slots will probably load them at their NaN defaults, which gives exactly the old behaviour.

In `convert` I compute `double decimal` next to `int value`, choosing on the same `bool`, so the two never describe different states. The `'i'` and `'l'` cases do not look at `decimal`. The `'d'` case returns `BDouble.make(decimal)` when it is not NaN and `BDouble.make((double)value)` otherwise. The `'f'` case returns `BFloat.make((float)decimal)` when it is set, and otherwise still calls `BFloat.make(value)` exactly as now, so the int path for Float targets does not change at all. The final `throw new IllegalStateException()` and its comment stay, since the set of handled symbols does not change.

Two comments become false or incomplete and need updating. The comment above the properties must now say that Float and Double targets use the decimal values when they are not NaN. The class Javadoc, which says the target holds trueValue or falseValue, must mention the decimal alternative for Float and Double. The comment on the throw is still accurate.

Here is an example with defaults and one change. Converting `BBoolean.TRUE` into a `BDouble` target currently gives `BDouble.make(1)`, since the default true value gives 1 as the conversion tests expect. With `trueDecimalValue` left at NaN, the new code gives the same `BDouble.make(1)`. After `setTrueDecimalValue(0.5)`, the same call gives `BDouble.make(0.5)`. Converting `BBoolean.FALSE` into that target still gives 0.0 from the false int value, because `falseDecimalValue` is still NaN. Converting `BBoolean.TRUE` into a `BInteger` target still gives `BInteger.make(1)` whatever `trueDecimalValue` holds.

For a Float target with `falseDecimalValue` set to -12.5, converting `BBoolean.FALSE` gives `BFloat.make(-12.5f)`, which is exact in float. Values with no exact float form are narrowed by the `(float)` cast. That is the same narrowing a Float target already sees when a large int goes through `BFloat.make(value)`, so I see no reason to treat it specially.

Existing uses keep their results. The test that sets `trueValue` to 16_777_217 and expects `BDouble.make(16_777_217)` still passes, because the decimal value stays NaN and the Double case falls back to `(double)value`. The `BString` target still throws `IllegalStateException`. The Float, Long and Integer expectations with default values are unchanged.

A test should pin down several things. With defaults, Double and Float targets get the int values. Setting `trueDecimalValue` affects only the true state and only Float and Double targets, with Integer and Long targets unchanged. Setting `falseDecimalValue` works the same way for the false state. Setting a decimal value back to `Double.NaN` restores the int fallback. Checking `getTrueDecimalValue()` on a new instance for NaN would also guard the default, since the whole backward-compatibility argument depends on it.

@@ -20,7 +20,8 @@
 
 /**
  * Converts a Boolean to an Integer, Long, Float or Double, depending on the target, holding
- * trueValue or falseValue.
+ * trueValue or falseValue. Float and Double targets hold trueDecimalValue or falseDecimalValue
+ * instead whenever that value is set (not NaN), which allows fractional results.
  */
 @NiagaraType
   (
@@ -29,7 +30,8 @@
   )
 @NiagaraProperties
   ({
-    // Both values are ints, so Float and Double targets only ever receive whole numbers.
+    // trueValue and falseValue are ints. Float and Double targets use trueDecimalValue and
+    // falseDecimalValue instead when those are not NaN, so they can receive fractional values.
     @NiagaraProperty(
         name = "trueValue",
         type = "int",
@@ -39,6 +41,16 @@
         name = "falseValue",
         type = "int",
         defaultValue = "BBoolean.FALSE.getOrdinal()"
+        ),
+    @NiagaraProperty(
+        name = "trueDecimalValue",
+        type = "double",
+        defaultValue = "Double.NaN"
+        ),
+    @NiagaraProperty(
+        name = "falseDecimalValue",
+        type = "double",
+        defaultValue = "Double.NaN"
         ),
   })
 public final class BBooleanToNumber
@@ -101,6 +113,58 @@
 
   //endregion Property "falseValue"
 
+  //region Property "trueDecimalValue"
+  
+  /**
+   * Slot for the trueDecimalValue property.
+   * True Decimal Value
+   * @see javax.baja.converters.BBooleanToNumber#getTrueDecimalValue
+   * @see javax.baja.converters.BBooleanToNumber#setTrueDecimalValue
+   */
+  public static final Property trueDecimalValue = newProperty(0, Double.NaN, null);
+
+  /**
+   * Get the <code>trueDecimalValue</code> property.
+   * True Decimal Value
+   * @see javax.baja.converters.BBooleanToNumber#trueDecimalValue
+   */
+  public double getTrueDecimalValue() { return getDouble(trueDecimalValue); }
+
+  /**
+   * Set the <code>trueDecimalValue</code> property.
+   * True Decimal Value
+   * @see javax.baja.converters.BBooleanToNumber#trueDecimalValue
+   */
+  public void setTrueDecimalValue(double v) { setDouble(trueDecimalValue, v, null); }
+
+  //endregion Property "trueDecimalValue"
+
+  //region Property "falseDecimalValue"
+  
+  /**
+   * Slot for the falseDecimalValue property.
+   * False Decimal Value
+   * @see javax.baja.converters.BBooleanToNumber#getFalseDecimalValue
+   * @see javax.baja.converters.BBooleanToNumber#setFalseDecimalValue
+   */
+  public static final Property falseDecimalValue = newProperty(0, Double.NaN, null);
+
+  /**
+   * Get the <code>falseDecimalValue</code> property.
+   * False Decimal Value
+   * @see javax.baja.converters.BBooleanToNumber#falseDecimalValue
+   */
+  public double getFalseDecimalValue() { return getDouble(falseDecimalValue); }
+
+  /**
+   * Set the <code>falseDecimalValue</code> property.
+   * False Decimal Value
+   * @see javax.baja.converters.BBooleanToNumber#falseDecimalValue
+   */
+  public void setFalseDecimalValue(double v) { setDouble(falseDecimalValue, v, null); }
+
+  //endregion Property "falseDecimalValue"
+
   //region Type
   @Override
   public Type getType() { return TYPE; }
@@ -113,6 +177,8 @@
   {
     boolean bool = ((BBoolean)from).getBoolean();
     int value = bool ? getTrueValue() : getFalseValue();
+    // NaN means "not set": Float and Double targets then fall back to the int value.
+    double decimal = bool ? getTrueDecimalValue() : getFalseDecimalValue();
     switch (to.getType().getDataTypeSymbol())
     {
       case 'i':
@@ -120,8 +186,10 @@
       case 'l':
         return BLong.make(value);
       case 'd':
-        return BDouble.make((double)value);
+        return BDouble.make(Double.isNaN(decimal) ? (double)value : decimal);
       case 'f':
+        if (!Double.isNaN(decimal))
+          return BFloat.make((float)decimal);
         return BFloat.make(value);
     }
     // Reached only when the target symbol is none of i, l, d or f.
